The getters in the sync Exam model still read like unedited generator output. The active-status accessor has an "is" prefix but returns an int. A reader expects a boolean from it, and bean tools will not treat it as a getter. The other getters carry Javadoc such as "@return The examId", which repeats the field name and explains nothing. The accessors should follow the normal getter convention, and the existing name should keep working for current callers. Each getter's doc should say which JSON key backs the value and what comes back when that key is missing.

This class is a plain Gson record. Each private field is filled by reflection from the key in its @SerializedName, and the public methods only read or replace that field. The mapping itself is fine. The awkwardness is in the accessor layer: it keeps two habits of generated code that make it harder to use correctly than it needs to be.

The first habit is `public int isExamActiveStatus()`. The "is" prefix belongs to boolean properties. Here it sits on a method that returns the raw int from the JSON key "ExamActiveStatus". Someone scanning the class, or autocomplete, sees `isExamActiveStatus` and reasonably tries `if (exam.isExamActiveStatus())`. That does not compile, and it leaves the reader unsure whether the value is a flag or a code. The bean conventions also recognise "is" only for boolean returns. Any tool that introspects getters therefore sees every other field as a property and skips this one.

The second habit is the getter Javadoc. Blocks like "@return The examId" and "@return The examTypeName" only repeat the field name. Most setters at least name the JSON key ("@param examId The ExameID"), but the getters, which callers use far more often, say nothing useful. The header comment states the behaviour that matters: missing keys leave ints at 0 and Strings at null, and a missing number cannot be told apart from a real zero. A caller who only reads a getter's doc never learns that. The one getter that is documented properly is getCancelDate. Its doc says it returns null when the JSON omits CancelDate or sends null. The other getters should say as much.

For the status accessor, I add a conventional `getExamActiveStatus()` that returns the field, and turn `isExamActiveStatus()` into a deprecated method that delegates to it. The comment inside the old method explains that Gson reads and writes the field directly, so the accessor's name plays no part in JSON mapping. That comment moves into the new getter and still holds there. Renaming therefore cannot change what Gson produces or consumes. The wire key stays "ExamActiveStatus", and the field annotation is untouched.

I keep the old method instead of renaming outright. It is public, and code elsewhere in the program probably calls it, for example wherever the synced exams are filtered after `syncData.getTable38()` hands them over. Removing it would break those callers for a cosmetic gain. With the delegating alias in place, every current call compiles and returns the same int. @Deprecated produces a compiler warning at those call sites, not an error, and the @deprecated tag names the replacement. Callers can move over one at a time.

The code suggests a tempting alternative: make the getter return boolean, since the field is plainly an active flag. I reject it for three reasons. The field comment already explains that the value is kept as an int because a JSON true or false would make Gson throw. Changing the return type of an existing public method breaks every caller that assigns it to an int. And nothing in this class says the server only ever sends 0 and 1, so folding the value to a boolean would mean guessing which non-zero codes count as active. Returning the raw int under an honest name avoids all three problems.

A second alternative is to switch the numeric fields to Integer, so that a missing key shows up as null instead of 0. That would fix the limitation the header comment describes, but it changes what every int getter returns. Callers that auto-unbox would then risk a NullPointerException where they get 0 today. It is a behavioural change, not an idiom cleanup. The better move here is to document the limitation at each getter so nobody relies on 0 meaning "present and zero".

The new Javadoc follows one pattern for each kind of field. For the int getters (examId, examBranchID, examCreatedBy, examTypeID and the status), it names the exact JSON key and says that a missing key leaves 0, which reads the same as a real zero. For the String getters (examName, examTypeName), it says the value is null when the JSON omits the key or sends null. That matches how Gson's reflective adapter treats a JSON null on a reference field, and it matches the existing getCancelDate doc word for word in spirit. The two date getters, examCreatedOn and examUpdatedOn, also say the text is raw and unparsed. The field comment on cancelDate states that dates are kept exactly as the server sends them, and the same is true of these two.

The doc for getExamId must spell the key "ExameID", with the extra e. The field comment warns that this spelling is deliberate and that another class reads the same key. A doc that quietly "fixed" it to "ExamID" would mislead anyone cross-checking against the payload. I copy the spelling exactly from the annotation.

Two example payloads show the effect. Given {"ExameID": 7, "ExamActiveStatus": 1}, the current code returns 7 from getExamId() and 1 from isExamActiveStatus(). After the change, getExamId() still returns 7, getExamActiveStatus() returns 1, and isExamActiveStatus() also returns 1 through delegation. Given {"ExamName": null} with no other keys, getExamName() returns null, getExamId() returns 0 and both status accessors return 0, both today and afterwards. The only difference for that payload is that the getter docs now state those outcomes.

Edge cases stay safe because nothing about storage changes. setExamActiveStatus still writes the same field, so calling setExamActiveStatus(2) and then either accessor yields 2. The header comment says the accessors only read or replace the field. The deprecated alias reads it indirectly through the new getter, so that statement stays true and needs no edit. The field comment on examActiveStatus ("Kept as an int, not a boolean") is also still accurate. One side effect is worth checking. Any reflection- or bean-based library that walks getters, as opposed to Gson's field-based mapping, would now see an "examActiveStatus" property where it saw none before. Gson ignores getters, so the sync path is unaffected. Probably nothing else serialises this class, but that still has to be checked.

The setters, getCancelDate and setCancelDate keep their present docs. The setter docs already name the JSON key, and getCancelDate is already properly documented. Rewriting them would add churn without making anything clearer.

A test should cover the behaviour the change relies on. Deserialize {"ExamActiveStatus": 3} and assert that getExamActiveStatus() and isExamActiveStatus() both return 3. Set the status through setExamActiveStatus and assert both accessors agree. Parse an empty object and assert that getExamActiveStatus() and getExamId() return 0 and getExamName() returns null, as the new docs promise. Finally, round-trip an instance through Gson and assert the output still uses the key "ExamActiveStatus" and "ExameID" with its original spelling, so the rename provably left the wire format alone.

@@ -54,7 +54,10 @@
     private String examTypeName;
 
     /**
-     * @return The examId
+     * Returns the value of the JSON key "ExameID". A missing key leaves this at 0, which reads the
+     * same as a real zero.
+     *
+     * @return the exam id
      */
     public int getExamId() {
         return examId;
@@ -68,7 +71,10 @@
     }
 
     /**
-     * @return The examName
+     * Returns the value of the JSON key "ExamName", or null when the JSON omits the key or sends
+     * null for it.
+     *
+     * @return the exam name
      */
     public String getExamName() {
         return examName;
@@ -82,12 +88,25 @@
     }
 
     /**
-     * @return The examActiveStatus
-     */
+     * Returns the value of the JSON key "ExamActiveStatus" as the server sends it. A missing key
+     * leaves this at 0, which reads the same as a real zero.
+     *
+     * @return the raw exam active status
+     */
+    public int getExamActiveStatus() {
+        // Gson reads and writes the field directly, so this accessor's name plays no part in JSON
+        // mapping.
+        return examActiveStatus;
+    }
+
+    /**
+     * @return the same value as {@link #getExamActiveStatus()}
+     * @deprecated The "is" prefix suggests a boolean, but this returns the raw int status. Use
+     *             {@link #getExamActiveStatus()} instead.
+     */
+    @Deprecated
     public int isExamActiveStatus() {
-        // Returns the raw int status. Gson reads and writes the field directly, so this accessor's
-        // name plays no part in JSON mapping.
-        return examActiveStatus;
+        return getExamActiveStatus();
     }
 
     /**
@@ -98,7 +117,10 @@
     }
 
     /**
-     * @return The examCreatedOn
+     * Returns the value of the JSON key "ExamCreatedOn" as raw, unparsed text, or null when the
+     * JSON omits the key or sends null for it.
+     *
+     * @return the exam creation date as sent
      */
     public String getExamCreatedOn() {
         return examCreatedOn;
@@ -112,7 +134,10 @@
     }
 
     /**
-     * @return The examBranchID
+     * Returns the value of the JSON key "ExamBranchID". A missing key leaves this at 0, which
+     * reads the same as a real zero.
+     *
+     * @return the exam branch id
      */
     public int getExamBranchID() {
         return examBranchID;
@@ -126,7 +151,10 @@
     }
 
     /**
-     * @return The examCreatedBy
+     * Returns the value of the JSON key "ExamCreatedBy". A missing key leaves this at 0, which
+     * reads the same as a real zero.
+     *
+     * @return the id of the exam's creator
      */
     public int getExamCreatedBy() {
         return examCreatedBy;
@@ -140,7 +168,10 @@
     }
 
     /**
-     * @return The examUpdatedOn
+     * Returns the value of the JSON key "ExamUpdatedOn" as raw, unparsed text, or null when the
+     * JSON omits the key or sends null for it.
+     *
+     * @return the exam update date as sent
      */
     public String getExamUpdatedOn() {
         return examUpdatedOn;
@@ -154,7 +185,10 @@
     }
 
     /**
-     * @return The examTypeID
+     * Returns the value of the JSON key "ExamTypeID". A missing key leaves this at 0, which reads
+     * the same as a real zero.
+     *
+     * @return the exam type id
      */
     public int getExamTypeID() {
         return examTypeID;
@@ -168,7 +202,10 @@
     }
 
     /**
-     * @return The examTypeName
+     * Returns the value of the JSON key "ExamTypeName", or null when the JSON omits the key or
+     * sends null for it.
+     *
+     * @return the exam type name
      */
     public String getExamTypeName() {
         return examTypeName;
